Drafting the same capture a second time writes its chat messages again. The shot and the story already on the task row are reused, but every chat recipient gets another unsent message, so a friend or a group can receive the same shot twice. Drafting a capture again should leave the existing messages untouched and add one only for chats that have none yet, such as a recipient added in between. Messages written for a task that had no message list yet must also reliably end up on that task, so that a later draft recognises them. First-time drafts should otherwise behave as they do now.

createDraft is largely written to tolerate a task row that has been through it before. The shot comes from task.getShot() and is created only when that returns null, and an existing story is returned straight away by task.story()?.let { return it }. The chat part also reads what is there, through task.getMessages(), but it only uses the result as a list to append to. It never asks which chats those messages already address.

The effect is duplicate messages. The loop calls createMessage for every id in chatIds, and createMessage creates its ChatMessage2 row with UUID.randomUUID(), so nothing in the database rejects the second row either. chatIds is a LinkedHashSet, which removes repeats within one call but knows nothing about an earlier call. Each extra message is an unsent row on the task, and the sending tasks probably send whatever unsent messages they find there.

Take a capture with sendToIds of "u1" and "g1", neither of which is the user's own id, with no chatInfo. The first call leaves two messages on the task. Under the present lines, a second call with the same data leaves four, two per chat. Under the new lines, the second call finds both chats already addressed, creates nothing, and leaves two. If the second call also has "u2", the present lines leave five messages and the new ones leave three, where the third goes to "u2".

The missing piece is a way to tell which chat an existing message belongs to. createMessage already works that out when it calls ChatMessage.getConversationKey(message) for upsertConversation. The chat part also treats chatInfo.conversationId as a recipient id, since it adds that id to chatIds directly. So for an outgoing message, the conversation key is probably the recipient's public id, for a user as for a group. I compare the keys of the existing messages with the ids in chatIds. I still have to confirm in getConversationKey that this holds for both kinds of chat. If the key had another form, the comparison would find no match and the duplicates would remain, so this is the assumption to verify first.

The simplest alternative is to skip the chat part whenever the task already has any message. That stops the duplicates, but it also drops a recipient who was added between the two calls, while the story part does accept a story target that arrives later. Checking each chat separately gives both halves of the draft the same meaning: what exists stays, and what is missing is added.

Another option is to derive the message id from the task id and the recipient, so that the same message always has the same id. However, createObject throws when the primary key already exists, so a lookup would still be needed. The local id may also be used beyond this device, and I do not want to change how it is formed for this fix. Random ids stay as they are.

There is a related weakness in how the list is attached. When task.getMessages() returns null, the present code creates an empty RealmList, passes it to task.setMessages and only then adds the messages to its local reference. On a managed Realm object, the generated setter copies the elements of an unmanaged list into the row, so anything added to the local list afterwards does not reach the row. With one recipient "u1", such a row would end up with zero messages, and the next draft would not recognise the one already created. Realm's own getter on a managed object returns a list and not null, so this branch is probably rare. Even so, the check depends on the row holding its messages, so I create the messages first and then either add them to the existing list or set a list that is already filled.

The comparison goes into a small private function, missingChats, which takes the chat ids and the messages drafted so far. With a null or empty list it returns all the ids in their order, so a first draft still creates one message per chat in the same sequence. For a chat that already has a message, nothing is rewritten: its timestamps, status and cluster id stay, and upsertConversation is not called again for it. That suits a message that may already have been sent, because this call should not reset it.

The signatures of createDraft and createShot do not change, so the two createDraft calls in SendQueueManager and the createShot call for friend requests compile as before. The comment on createDraft says that timestamp dates the story and messages, which on a repeated call is true only of the rows that call adds, so I reword it and state the behaviour for a repeated draft. I also note at the upsertConversation call that missingChats relies on the same key.

A test should draft one capture twice inside a transaction and check that the task has one message per chat and that the first messages keep their ids and createdAt. It should cover both a user and a group recipient, because the assumption about the conversation key could fail for only one of them. A second case should add a recipient before the second call and expect exactly one new message. A third should add "public_story" on the second call and expect a story but no further messages.

@@ -21,7 +21,9 @@
 
     /**
      * Writes the draft rows of [data] (inside the caller's transaction) and returns its Story draft, or null when
-     * the capture does not go to the story or has no task row. [timestamp] dates the story and messages,
+     * the capture does not go to the story or has no task row. The same capture can be drafted again: the shot,
+     * story and messages its task row already has stay as they are, and only a chat without a message, or a story
+     * not drafted so far, is added. [timestamp] dates the rows this call adds,
      * [clusterId] is the story cluster the send continues (a story with [doNotMerge], a story-tagged send, gets a
      * cluster of its own); [closeFriends] is the group of captures merged into this one (their captions make the
      * story's). CHECK: [isSingle] (single-story mode) and [requestToken] (the call's shared token) have no column
@@ -47,13 +49,25 @@
         val chatIds = LinkedHashSet<String>()
         data.sendToIds.filterTo(chatIds) { it != PUBLIC_STORY && it != uid && it.isNotEmpty() }
         data.chatInfo?.conversationId?.takeIf { data.from == ChatType.CHAT && it.isNotEmpty() }?.let { chatIds.add(it) }
-        if (chatIds.isNotEmpty()) {
-            val messages = task.getMessages() ?: RealmList<ChatMessage2>().also { task.setMessages(it) }
-            chatIds.forEach { messages.add(createMessage(realm, data, shot, it, uid, timestamp, clusterId)) }
+        // A chat that has its message from an earlier draft of this capture does not get a second one.
+        val drafted = task.getMessages()
+        val messages = missingChats(chatIds, drafted).map {
+            createMessage(realm, data, shot, it, uid, timestamp, clusterId)
+        }
+        if (messages.isNotEmpty()) {
+            if (drafted != null) {
+                drafted.addAll(messages)
+            } else {
+                // Filled before it is set: a managed row copies the list, later additions would not reach it.
+                val list = RealmList<ChatMessage2>()
+                list.addAll(messages)
+                task.setMessages(list)
+            }
         }
 
         val toStory = data.sendToIds.any { it == PUBLIC_STORY || (uid.isNotEmpty() && it == uid) }
         if (!toStory) return null
+        // Drafted before: the story stays as it is, like the chat messages above.
         task.story()?.let { return it }
         val story = realm.createObject(Story::class.java, UUID.randomUUID().toString())
         story.userPublicId = uid
@@ -97,6 +111,16 @@
         return shot
     }
 
+    /**
+     * The ids of [chatIds], in their order, that none of the task's messages [drafted] so far goes to. A message's
+     * chat is told by its conversation key, which for an outgoing message is the recipient's public id.
+     */
+    private fun missingChats(chatIds: Set<String>, drafted: List<ChatMessage2>?): List<String> {
+        if (drafted == null || drafted.isEmpty()) return chatIds.toList()
+        val addressed = drafted.mapTo(HashSet<String?>()) { ChatMessage.getConversationKey(it) }
+        return chatIds.filterNot { it in addressed }
+    }
+
     /** One outgoing shot message to [toId] (a group's or a user's public id), unsent (status 0, seq Long.MAX_VALUE). */
     private fun createMessage(realm: Realm, data: SendingData, shot: Shot, toId: String, uid: String, timestamp: Long, clusterId: String): ChatMessage2 {
         val message = realm.createObject(ChatMessage2::class.java, UUID.randomUUID().toString())
@@ -130,6 +154,7 @@
                 Story.findStoryByServerIdFiltered(id, realm, anyStoreType = true)?.let { message.writeStory(it) }
             }
         }
+        // missingChats recognises the chats a task already has messages for by this same key.
         ChatMessage.upsertConversation(ChatMessage.getConversationKey(message), group != null, realm)
         return message
     }
